An implementation of `LiveService` that does not override `launchLiveSellRoom` or `updateReplayProgressListSync` silently does nothing when they are called: the sell room never opens and no replay progress is refreshed. Both should do useful work by default. The sell room should open through the ordinary launch path with no extras and no result requested. A null uri should mean `liveSellRoomUri`, and nothing should open if that is null too. The progress update should download each distinct episode once, without waiting for completion. Existing overrides must keep working, `beforeLogout` stays an optional no-op, and the comments should describe the new behaviour.

`launchLiveSellRoom` and `updateReplayProgressListSync` both have `{}` as their default body. An implementation that leaves them out compiles without a warning, and every call to them then discards its arguments. The comment above `launchLiveSellRoom` even admits that starter and uri are ignored. The caller gets no exception and no return value, so it cannot tell that the room was never opened or that no progress was fetched.

The cause is that these two methods are treated like `beforeLogout`, which is a different kind of method. `beforeLogout` takes no arguments and is a hook, so doing nothing is a sensible default for it. The other two are requests with concrete arguments, and dropping a request is a wrong answer rather than a neutral one. I therefore leave `beforeLogout` empty and change only the other two.

The interface already has what both defaults need. `launch` accepts a nullable starter, a `Uri`, a nullable bundle and a request code, which covers everything `launchLiveSellRoom` receives. `downloadReplayProgress` handles one episode, so a list can be served by calling it for each id. The alternative is to make both methods abstract, which would force every implementation to decide, but it would break the build of any class that relies on the defaults today. Throwing from the default body would turn a silent failure into a crash for the same classes. Delegating to the abstract members keeps all of them compiling.

`launch` needs a non-null `Uri`, while `launchLiveSellRoom` accepts null. The contract already exposes `liveSellRoomUri`, so a null argument falls back to that property, and the method returns early if the property is null as well. An explicit uri always wins. For example, with an activity and a non-null uri, the present body does nothing, while the new one calls `launch` with that activity, that uri, a null bundle and request code -1. With a null uri and a null `liveSellRoomUri`, nothing opens either before or after.

The request code needs some care, because `launchLiveSellRoom` has no parameter for it and its caller expects no result. Android delivers an activity result only for codes that are zero or greater, so -1 is the natural value, whereas 0 would be a real code that could collide with one the starter uses. I give the value a name in a private constant, `NO_RESULT_REQUEST_CODE`, and state the meaning of negative codes in the comment on `launch`, since implementers now receive one from the default path.

For the list update, calling `updateReplayProgressListSync` with the ids 12, 12 and 30 does nothing at present. With the new body it calls `downloadReplayProgress` for 12 and then for 30, each with an empty callback. `distinct()` keeps the first occurrence of each id in order, so a repeated id does not start a second download. An empty array still results in no calls.

The suffix `Sync` could be read as a promise to block until the downloads finish. I considered waiting for the callbacks, but `downloadReplayProgress` does not say which thread its callback runs on, and if that is the main thread, a caller waiting there would hang. The default therefore starts the downloads and returns, and its comment says so. An implementation that has a batch request or must block can still override the method.

The signatures do not change, so existing overrides take precedence as before. `DefaultLiveService` overrides both `launch` and `downloadReplayProgress`, so if it inherits either changed default, the call ends up in its own code. The one new hazard is recursion: an implementation whose `launch` forwards to an inherited `launchLiveSellRoom` used to stop at the empty body and would now loop. That is improbable, but the other implementations still have to be checked for it, and for the same loop between the two progress methods. The comments on both defaults warn against it. The summary at the top of the file also has to change, because it says that all three bodies are empty.

A test can use a small fake that implements only the abstract members and records calls to `launch` and `downloadReplayProgress`. It should pin down that an explicit uri is preferred over `liveSellRoomUri`, that a null uri uses the property, and that two nulls launch nothing. It should also check the null bundle and the -1 request code. For the list, it should cover repeated ids, their order and the empty array, and confirm that the method returns even when the fake never invokes the callback.

@@ -3,8 +3,9 @@
  * state, key names and display flags. Methods launch rooms and URIs, handle replay progress and
  * offline copies, toggle do-not-disturb, and follow login and logout. Results from the reward
  * check, the progress download and the download dialog come back through callback parameters.
- * launchLiveSellRoom, updateReplayProgressListSync and beforeLogout have empty default bodies, so
- * implementers may skip them.
+ * launchLiveSellRoom, updateReplayProgressListSync and beforeLogout have default bodies, so
+ * implementers may skip them. The first two fall back to launch and downloadReplayProgress; only
+ * beforeLogout does nothing by default.
  */
 package com.bramenia.android.mediator.live
 
@@ -16,6 +17,10 @@
 
 interface LiveService {
 
+    /**
+     * The sell room to open when launchLiveSellRoom gets no uri of its own, or null when there is
+     * no such room.
+     */
     val liveSellRoomUri: Uri?
     val ignoreEyeShieldActivityNameList: List<String>
     val showReplayPathTip: Boolean
@@ -30,12 +35,36 @@
     val currentEpisodeCategory: String
 
     /**
-     * The default body is empty, so implementers that do not override it ignore starter and uri.
+     * Opens the live sell room from starter. A null uri stands for liveSellRoomUri, and nothing is
+     * opened when that is null too.
+     *
+     * The default body hands over to launch, with no extras and without asking for a result.
+     * An implementer that keeps it must not route launch back to this method.
      */
-    fun launchLiveSellRoom(starter: Any?, uri: Uri?) {}
+    fun launchLiveSellRoom(starter: Any?, uri: Uri?) {
+        val roomUri = uri ?: liveSellRoomUri ?: return
+        launch(
+            startFragmentOrActivity = starter,
+            uri = roomUri,
+            bundle = null,
+            requestCode = NO_RESULT_REQUEST_CODE
+        )
+    }
     fun checkShouldShowCompleteRoomReward(episodeId: Int, teamId: Int, callback: (Boolean, String, String) -> Unit)
     fun setTutorLogger()
-    fun updateReplayProgressListSync(episodeIds: Array<Int>) {}
+    /**
+     * Updates the replay progress of the given episodes.
+     *
+     * The default body starts one downloadReplayProgress per distinct episode, in array order, and
+     * returns without waiting for them. Implementers that have a batch request, or that must block
+     * until the progress is there, override it. An implementer that keeps it must not route
+     * downloadReplayProgress back to this method.
+     */
+    fun updateReplayProgressListSync(episodeIds: Array<Int>) {
+        episodeIds.distinct().forEach { episodeId ->
+            downloadReplayProgress(episodeId) {}
+        }
+    }
     fun uploadReplayProgress(episodeId: Int)
     fun getReplayProgress(episodeId: Int): Float
     fun downloadReplayProgress(episodeId: Int, callback: () -> Unit)
@@ -57,6 +86,12 @@
         nextReplayBlobAndUnlockTimePairs: Map<String, Long> = emptyMap()
     )
 
+    /**
+     * Opens uri from the given fragment or activity. A negative requestCode means that no result
+     * is expected, as with Activity.startActivityForResult.
+     *
+     * The default launchLiveSellRoom ends up here with a null bundle and a negative requestCode.
+     */
     fun launch(
         startFragmentOrActivity: Any?, uri: Uri, bundle: Bundle?, requestCode: Int
     )
@@ -79,4 +114,9 @@
     fun login()
     fun logout()
     fun switchService()
+
+    companion object {
+        /** Negative, so the platform delivers no activity result for it. */
+        private const val NO_RESULT_REQUEST_CODE = -1
+    }
 }
